The student comment list on the any-time-course comment screen loses its place when loading goes wrong. If a pull-up fails, the next pull-up skips that page, so its comments never appear. After a failed pull-down, the next pull-up repeats comments already on screen. Pulling up while a pull-down is still waiting can show the first page twice and leave the header spinning. A refresh that finds no comments does not update the list. Every loaded page should appear once and in order, a failed page should be asked for again, and any reply should end open pulls.

The paging state here has two jobs mixed into one. The field pageIndex is meant to say how far the list has got, but both pull handlers write to it before anything has arrived. onFooterRefresh sets it to pageIndex + 1 and then sends the request, and onHeaderRefresh sets it to 0 and then sends. Only a reply whose getResult() is 1 writes the server's value back. On every other outcome the field keeps a page that was asked for and never received.

Take a list with page 0 loaded and pageTotal 3. A pull-up sets pageIndex to 1 and asks for page 1. Suppose the reply arrives with ConstantsUtil.NetworkStatus false: the user gets the network toast and pageIndex stays at 1. The next pull-up computes 2 < 3, sets pageIndex to 2 and asks for page 2. That page is appended straight after page 0, and the pull-up after it finds 3 < 3 false and reports the last page. Page 1 is missing, and only a pull-down can start the list over.

The pull-down has the mirror fault. With pages 0, 1 and 2 loaded out of 4, a pull-down sets pageIndex to 0. If the reply has getResult() equal to 0, the list is not cleared, which is right, but the field now claims that only page 0 is held. The next pull-up asks for page 1 and appends it, so the list reads 0, 1, 2, 1.

The second mixed job belongs to refreshType. It records the last pull the user made, yet the reply handling uses it to decide what the arriving data is. Those agree only while one request is outstanding. If a pull-down is waiting and the user pulls up, refreshType becomes 2. The page 0 reply is then treated as a load-more: nothing is cleared, page 0 is appended to a list that already starts with page 0, and the footer is completed instead of the header. The reply for the pull-up also sees 2, so neither reply completes the header. Even a refused pull-up does this, because refreshType is set before the bound is checked.

There is a quieter fault in the empty case. A pull-down that succeeds with no comments clears appraiseList, which is the very list the adapter was given, and then only shows the 暂无评论 toast. The adapter is not told. On Android a ListView whose adapter data shrinks without a notification can keep stale rows or throw on its next layout, so this needs putting right along with the rest.

The cure I want is to let the reply say what it is. It already carries its own page index through getPageIndex(), and the present code trusts that value enough to store it. So page 0 always restarts the list, the page directly after the last loaded one is appended, and anything else is dropped. pageIndex then has a single meaning, the last page merged into the list, and it moves only when a page is accepted. Failures need no rollback because nothing has moved in advance.

I considered restoring the old pageIndex in the failure branches. That fixes the first two examples but not the overlap, since a saved value is as shared as refreshType and a second pull overwrites it. I also considered refusing any pull while a request is outstanding. That would make a pull-down do nothing during a slow load, and a reply that never came would lock the screen. It would also change what happens when the handlers are called back to back, and the program's test AnyTimeCourseCommentTest calls both of them directly.

Judging by page gives sensible results in the overlaps. With only page 0 loaded and a pull-down waiting, a pull-up asks for page 1; page 0 arrives and restarts the list, then page 1 arrives and is the next one, so the list reads 0, 1. With pages 0 to 2 loaded the pull-up asks for page 3; after the restart, page 3 does not follow page 0 and is dropped, and the user can pull up again for page 1. If page 3 comes first it is appended and then cleared by page 0. Two pull-ups for the same page keep the first reply and drop the second.

A dropped page should leave pageTotal alone as well, so index and total are always taken from the same accepted reply. This rests on the server echoing the index it was asked for. It probably does, because the present code would already page wrongly from a different value, but it is worth confirming against a real reply for both page 0 and a later page.

The pull indicators need their own record, since refreshType cannot say that two pulls are open. One flag per direction, set when the request is sent, is enough. A failed reply does not dependably say which request it answers, so any reply closes every open pull. With two requests outstanding one indicator may close a little early, which is harmless: the later reply is still placed by its page. A spinner that never stops is the worse outcome.

refreshType stays, because it is protected and because the request method still takes it to decide on the progress bar. It is assigned at the same moments as today, including on a refused pull-up, but replies no longer read it. The handler signatures stay too. The private onRefresh only forwards its arguments to getAnyTimeCourseComment, so I would call that method directly and let the wrapper go.

For the display, the adapter is created when it does not exist and there are comments to show. Otherwise setNewList is called after every accepted page, including an empty one. I still have to check that setNewList accepts an empty list and notifies, though its current use after a refresh suggests that it does notify. The 最近更新 label keeps its present rule: it appears when a pull-down was open, the adapter already exists and the refreshed list has comments. The toast for an empty list also stays.

Running the first example again: page 0 is loaded, pageTotal is 3, and the request for page 1 fails. pageIndex is still 0, so the next pull-up finds 1 < 3 and asks for page 1 again. In the second example pageIndex is still 2 after the failed pull-down, so the next pull-up asks for page 3 and the list ends as 0, 1, 2, 3.

Tests should pin the page requested after a failed pull-up and after a failed pull-down, both with a result of 0 and with the network flag false. They should feed the replies of an overlapping pull-down and pull-up in both orders and check that no page appears twice and that both indicators are completed. A pull-down answered by an empty page 0 should leave the adapter with no rows, and a pull-up before any reply should still be refused without a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged student comments for one any-time-course record, passed in by intent under
  * anyTimeCourse. initView reads that record and sends the first request. A pull-down restarts at
- * page 0 and a pull-up asks for the next page, all through getAnyTimeCourseComment and
- * MainService. Replies arrive in refresh, which merges each page into appraiseList and drives
- * StudentAppraiseAdapter according to the shared refreshType field, which is set before each
- * request.
+ * page 0 and a pull-up asks for the page after the last one loaded, all through
+ * getAnyTimeCourseComment and MainService. Replies arrive in refresh. Each one is placed in
+ * appraiseList by the page index it carries, not by the pull that happened last, so a failed or
+ * overlapping request neither skips nor repeats a page.
  */
 package com.renvedex.coach.ui.schedule;
 
@@ -52,13 +52,28 @@
 	 * the first request.
 	 */
 	private AnyTimeCourseEntity anyTimeCourseEntity;
-	private int pageIndex = 0;
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * The last page merged into appraiseList. It moves only when a reply is accepted in mergePage,
+	 * never when a request is sent, so a failed page is simply asked for again.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	private int pageTotal;
+
+	/**
+	 * The kind of the last load or pull. Replies are not judged by it, because a second pull may
+	 * change it while the first is still waiting.
+	 */
 	protected int refreshType; // 刷新的状态 0 初始化数据,1最新刷新,2加载更多
 
-	/**
-	 * Accumulates all loaded pages and is handed to the adapter as is, so the adapter shows this
-	 * same list.
+	// Pulls whose request has been sent and whose indicator is still open.
+	private boolean headerPulling;
+	private boolean footerPulling;
+
+	/**
+	 * Holds the pages from 0 to pageIndex in order, each once. It is handed to the adapter as is,
+	 * so the adapter must be told after every change, also when the list becomes empty.
 	 */
 	private List<StudentAppraiseEntity> appraiseList = new ArrayList<StudentAppraiseEntity>();// 评价集合
 
@@ -93,7 +108,7 @@
 		anyTimeCourseEntity = (AnyTimeCourseEntity) getIntent()
 				.getSerializableExtra("anyTimeCourse"); // 获取随到随学记录
 		// The first request uses type 0 and page 0. This is the only case that shows the progress
-		// bar and builds the adapter unconditionally.
+		// bar.
 		refreshType = 0;
 
 		// 获取该随到随学的评论
@@ -130,13 +145,10 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_SelMarkByTrain:// 随到随学的评价
-			// Every reply ends the pull that asked for it, whether it failed, came without a
-			// network or brought no comments.
-			if (refreshType == 1) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (refreshType == 2) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			// Every reply ends the open pulls, whether it failed, came without a network or brought
+			// no comments.
+			boolean headerPulled = headerPulling;
+			finishPulls();
 			// When the global network flag is false, param[1] is not read and only a network toast
 			// appears.
 			if (ConstantsUtil.NetworkStatus) {
@@ -145,49 +157,7 @@
 					Toast(getApplicationContext(),
 							resultEntity_appraise.getResultInfo());
 				} else if (resultEntity_appraise.getResult() == 1) { // 判断信息
-
-					List<StudentAppraiseEntity> onePageList = (ArrayList<StudentAppraiseEntity>) resultEntity_appraise
-							.getDataList();
-					// The server-reported page index and count replace the local values; pageTotal
-					// then bounds the pull-up in onFooterRefresh.
-					pageIndex = resultEntity_appraise.getPageIndex();
-					pageTotal = resultEntity_appraise.getPageSum();
-
-					// Only a pull-down discards earlier comments. The initial load starts from the
-					// empty list, and a pull-up appends.
-					if (refreshType == 1) { // 刷新清空这个集合
-						appraiseList.clear();
-					}
-
-					appraiseList.addAll(onePageList);
-
-					if (appraiseList.size() > 0) {
-						// The adapter is built on the initial load, or on the first reply with
-						// comments when that load brought none. Later refresh and load-more calls
-						// reuse it through setNewList.
-						if (refreshType == 0 || mStudentAppraiseAdapter == null) { // 初始化数据
-							mStudentAppraiseAdapter = new StudentAppraiseAdapter(
-									this, appraiseList);
-							lvAppraise.setAdapter(mStudentAppraiseAdapter);
-						} else if (refreshType == 1) { // 下拉刷新
-
-							mPullToRefreshView
-									.onHeaderRefreshComplete("最近更新:"
-											+ StringUtils
-													.getCurrentDateTimeSecond());
-
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mStudentAppraiseAdapter.setNewList(appraiseList);
-						} else if (refreshType == 2) { // 上拉加载
-							mPullToRefreshView.onFooterRefreshComplete();
-							mStudentAppraiseAdapter.setNewList(appraiseList);
-						}
-					} else {
-						// An empty result gives a toast rather than an on-screen placeholder, and
-						// the list keeps whatever adapter it had.
-						Toast(getApplicationContext(), "暂无评论");
-
-					}
+					mergePage(resultEntity_appraise, headerPulled);
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -207,27 +177,82 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = 1;
-		pageIndex = 0;
-		onRefresh(this, refreshType, pageIndex);
+		headerPulling = true;
+		// pageIndex stays as it is until page 0 really arrives, since the old pages stay on screen
+		// if this request fails.
+		getAnyTimeCourseComment(this, refreshType, FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshType = 2;
-		// With pageTotal 2 and pageIndex 0, index 1 is fetched; the next pull-up finds 2 < 2 false
-		// and only closes the footer with a toast. pageTotal is 0 before any reply, so early
-		// pull-ups are refused.
+		// With pageTotal 2 and pageIndex 0, index 1 is fetched; once it has been merged, the next
+		// pull-up finds 2 < 2 false and only closes the footer with a toast. If it fails, index 1
+		// is fetched again. pageTotal is 0 before any reply, so early pull-ups are refused.
 		if ((pageIndex + 1) < pageTotal) {
-			pageIndex = pageIndex + 1;
-			onRefresh(this, refreshType, pageIndex);
+			footerPulling = true;
+			getAnyTimeCourseComment(this, refreshType, pageIndex + 1);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast(getApplicationContext(), "已经是最后一页数据!");
 		}
 	}
 
-	private void onRefresh(Context mContext, int refreshType, int pageIndex) {
-		getAnyTimeCourseComment(this, refreshType, pageIndex);
+	/**
+	 * Closes every open pull. A failed reply does not tell which request it answers, so both
+	 * directions are ended together.
+	 */
+	private void finishPulls() {
+		if (headerPulling) {
+			headerPulling = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulling) {
+			footerPulling = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Places a successful reply by its own page index. Page 0 restarts the list, the page after
+	 * the last loaded one is appended, and any other page is dropped because it is already held
+	 * or would leave a gap.
+	 */
+	private void mergePage(DatalistResultEntity resultEntity,
+			boolean headerPulled) {
+		int replyPage = resultEntity.getPageIndex();
+		if (replyPage != FIRST_PAGE && replyPage != pageIndex + 1) {
+			return;
+		}
+		List<StudentAppraiseEntity> onePageList = (ArrayList<StudentAppraiseEntity>) resultEntity
+				.getDataList();
+		if (replyPage == FIRST_PAGE) { // 第一页清空这个集合
+			appraiseList.clear();
+		}
+		appraiseList.addAll(onePageList);
+		pageIndex = replyPage;
+		pageTotal = resultEntity.getPageSum();
+
+		showAppraiseList(headerPulled && replyPage == FIRST_PAGE);
+	}
+
+	private void showAppraiseList(boolean refreshed) {
+		boolean hasComments = appraiseList.size() > 0;
+		if (mStudentAppraiseAdapter != null) {
+			if (refreshed && hasComments) { // 下拉刷新
+				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+						+ StringUtils.getCurrentDateTimeSecond());
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			mStudentAppraiseAdapter.setNewList(appraiseList);
+		} else if (hasComments) { // 初始化数据
+			mStudentAppraiseAdapter = new StudentAppraiseAdapter(this,
+					appraiseList);
+			lvAppraise.setAdapter(mStudentAppraiseAdapter);
+		}
+		if (!hasComments) {
+			Toast(getApplicationContext(), "暂无评论");
+		}
 	}
 
 }
